The viewer's composition body is hard to change safely. It spells out the whole sequence for opening a layout node twice, once for the root box and once for the bottom column. It also buries the choice between a cached and a newly requested banner deep inside the action bar branch, and it tests controls visibility again where that is already settled. Restructure it so each of these is stated once and the body reads as an outline. What appears on screen, the banner chosen and the composition group keys must all stay as they are.

The body does two kinds of work at once. It describes the screen, with a root box, an overlay, a bottom column and an action bar, and it also performs the low-level protocol by which the runtime records a layout node. The second kind dominates the lines around the root box and the bottom column, so anyone changing the screen has to read past it.

The node protocol is the clearest case. For the root box the code captures the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The bottom column repeats these steps under names prefixed with column, borrowing the factory and setter references kept in locals since the root box. The two copies differ only in the modifier and the measure policy.

That repetition is a real hazard, because the order matters. The key hash check reads rememberedValue at a particular point in the node, after the policy and locals are set, and the modifier goes in last. If one copy is adjusted and the other is not, both still compile, and the mistake only shows up as odd recomposition. Stating the order once removes that possibility.

So I introduce one private helper, openLayoutNode, which takes the composer, the modifier and the measure policy. Those are exactly the inputs that vary. It derives ComposerImpl by the same cast the body uses and takes the factory and setters straight from ComposeUiNodeSetters, so invoke no longer carries five locals whose only job was to reach the second copy.

The helper opens a node and does not close it. I considered having it accept the content as well and call endNode itself, but the content here is inline code that depends on many locals, and wrapping it would mean a new lambda and a different shape for the whole body. Opening only is a smaller step, and the method's comment states the obligation to close. The endNode calls stay in invoke where they are.

The second awkward part is the banner. Once the clone variant is ruled out, the code picks between a cached banner and a fresh request, and the fresh request needs a unit id, an ad id, a fallback lambda, a remembered listener and a long argument list. All of it sits at the deepest indentation of the action bar branch, although it needs nothing from the bar except the composer and the ad id state.

I move that choice whole into a private instance method, composeLoadedOrRequestedBanner. Moving only the request half would leave the cached test behind and split one decision across two places. The method reads bannerAdIdState from the field, which is the same object the local adIdState held, so the fallback lambda captures the same state as before. The clone branch stays in place because it is already a single call.

Group keys need the most care. The runtime matches remembered slots by the sequence of groups, so the outer group -797911267 still wraps the choice, -797839998 still wraps the cached banner, -797547978 still wraps the request, and -1965372716 still wraps the listener. A plain private method adds no group of its own, so the sequence the composer receives is the same. Each start has its end inside the same method, which also makes the balance checkable at a glance.

Two inputs show the banner behaviour. If getCachedBannerAd returns a value and isBannerAdLoaded is true, the present lines open -797839998 and draw the cached banner with the ad id from state; the new method does the same. If getCachedBannerAd returns null, the present lines open -797547978 and pass the media view unit id with flags 805306368, 48 and 1521; the new method passes the same values in the same positions.

The third part is visibility. The body reads the controls state into visible for the overlay, reads it again for the bar check, and reads it a third time inside that branch to choose the bar's alpha. The third read can no longer decide anything, because the branch is entered only when the value is true. The alpha local, fixed at 1.0F, exists only to feed that expression.

With the state at true, the present expression yields 1.0F, and the new code passes 1.0F directly. With the state at false, the present code never reaches the alpha expression, and the new code does not enter the branch either, so 0.0F is never produced in either form. I keep the withAlpha call instead of dropping it, because removing it would change the modifier chain for no visible gain.

Using visible for the bar check relies on the state not changing between the overlay call and that check within one composition pass. Writing to this state while composing would be a mistake in its own right, and overlay taps probably change it from event callbacks, which run outside the pass. The state is still read in the same body, so a change still triggers recomposition. A single read also guarantees that overlay and bar agree within a pass.

One small difference remains in how often something runs. The getClass call on the ComposeUiNode companion is made once per node now, where it ran only for the root box before. It has no effect beyond touching the object, so I accept it rather than complicate the helper. The constructor, its arguments and the result of invoke are untouched, so whatever builds this lambda needs no change.

A test should pin the emitted sequence rather than the helpers. With a composition on an image page, toggling the controls off and on should show the bar and overlay leaving and returning together, with no group imbalance error. Swapping between a missing and a loaded cached banner should select the matching variant each time. A recomposition without changes should hand the request the same listener instance, which confirms that the remembered slot survived the move.

@@ -147,32 +147,8 @@
             Modifier boxModifier = androidx.compose.foundation.OooO00o.OooO00o(fillElement, blackColor, gridCells);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Node emission: capture the key hash, locals and materialized modifier, create a node
-            // on first insertion or reuse the existing one, then apply policy, locals and
-            // modifier; this node stays open until the final endNode.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedLayout.materializeModifier(composer, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            ComposerSetter.set(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant setter calls on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposerGroupUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            ComposerSetter.set(composer, setModifier, materializedModifier);
+            // The root box node stays open until the final endNode.
+            openLayoutNode(composer, boxModifier, measurePolicy);
             androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
             // An empty slot means first composition, when a callback is built from the composer's
             // context; the cast and getClass only check the value, and nothing else here uses it.
@@ -247,7 +223,7 @@
                         composer, 0);
             }
             composerImpl.endReplaceGroup();
-            // This value drives the top overlay; the bottom-bar check reads the state again.
+            // This single read drives both the top overlay and the bottom-bar check.
             boolean visible = (Boolean) visibleState.getValue();
             // The overlay fades and slides in from the top, and fades and slides back out.
             EnterTransition enterTransition = OverlayTransitions.enter();
@@ -264,7 +240,7 @@
             // the photo list, and an IMAGE item at that page. Example: with five media items and
             // three photos, page 4 passes the first bound but fails the second, so no bar is
             // drawn; a VIDEO item at page 1 also gets no bar.
-            if ((Boolean) visibleState.getValue()) {
+            if (visible) {
                 int size = arrayList.size();
                 int page = pager.getCurrentPage();
                 if (page >= 0 && page < size) {
@@ -273,7 +249,6 @@
                     int photoPage = pager.getCurrentPage();
                     if (photoPage >= 0 && photoPage < photoCount
                             && Intrinsics.areEqual(((MediaItem) arrayList.get(pager.getCurrentPage())).getMediaType(), "IMAGE")) {
-                        float alpha = 1.0F;
                         // Column anchored to the bottom center of the root box; it opens a second
                         // layout node, closed by the endNode inside this branch.
                         Modifier columnModifier = boxScope.OooO00o(
@@ -282,27 +257,12 @@
                                 Alignments.BOTTOM_CENTER);
                         MeasurePolicy columnPolicy = CompositionLocals.measurePolicy(Arrangements.TOP,
                                 Alignments.START, composer, 0);
-                        int columnKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedLayout.materializeModifier(composer, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerSetter.set(composer, setLocalMap, columnLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposerGroupUtils.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnModifier, columnPolicy);
                         CompositionLocal colorSchemeKey = ColorSchemeLocals.LocalColorScheme;
                         long background = GalleryUi2.schemeBackground((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey));
-                        // Alpha follows visibleState: 1.0 while visible, 0.0 otherwise.
+                        // The bar is composed only while the controls are visible, so it is opaque.
                         Modifier barModifier = CollectionArrays.withAlpha(
-                                androidx.compose.foundation.layout.OooO0OO.OooO0o(transformer, 70),
-                                !((Boolean) visibleState.getValue()).booleanValue() ? 0.0F : alpha);
+                                androidx.compose.foundation.layout.OooO0OO.OooO0o(transformer, 70), 1.0F);
                         PhotoViewModel photoModel = photoViewModel;
                         ObjectHolder actions = actionHolder;
                         ObjectHolder extras = extraHolder;
@@ -346,44 +306,7 @@
                                             (String) adIdState.getValue(), 0L, null, null, 0L, 0L, composer, 0, 125);
                                     composerImpl.endReplaceGroup();
                                 } else {
-                                    composerImpl.startReplaceGroup(-797911267);
-                                    AdsLoaded adsLoaded = AdsLoaded.INSTANCE;
-                                    // A cached banner is reused only when it is both non-null and
-                                    // marked loaded; the getter is called again below, and
-                                    // checkNotNull guards that second read.
-                                    if (adsLoaded.getCachedBannerAd() != null && adsLoaded.isBannerAdLoaded()) {
-                                        composerImpl.startReplaceGroup(-797839998);
-                                        AdSlotContent cachedBannerAd = adsLoaded.getCachedBannerAd();
-                                        Intrinsics.checkNotNull(cachedBannerAd);
-                                        GoogleBannerAdViewKt.LoadedGoogleBannerAdWithView_cf5BqRc(cachedBannerAd,
-                                                (String) adIdState.getValue(), 0L, null, composer, 0, 12);
-                                        composerImpl.endReplaceGroup();
-                                    } else {
-                                        // Otherwise a new banner is requested with the media-view
-                                        // unit id, the ad id from state, the more-app fallback
-                                        // flag and a fallback lambda built from BannerAdLambda.
-                                        composerImpl.startReplaceGroup(-797547978);
-                                        String mediaViewBanner = constant.getMEDIA_VIEW_GOOGLE_BANNER();
-                                        String adId = (String) adIdState.getValue();
-                                        boolean showMoreAppBanner = Intrinsics.areEqual(constant.getShowMoreAppBanner(), "yes");
-                                        ComposableLambda3 fallbackContent = ComposableLambdas.rememberComposableLambda(
-                                                755326079, new BannerAdLambda(0, adIdState), composer);
-                                        composerImpl.startReplaceGroup(-1965372716);
-                                        // The listener DispatchLambda3(11) is remembered, so the
-                                        // same instance is passed on every recomposition.
-                                        Object rememberedListener = composerImpl.rememberedValue();
-                                        if (rememberedListener == emptyMarker) {
-                                            rememberedListener = new DispatchLambda3(11);
-                                            composerImpl.updateRememberedValue(rememberedListener);
-                                        }
-                                        Mapper function1 = (Mapper) rememberedListener;
-                                        composerImpl.endReplaceGroup();
-                                        GoogleBannerAdViewKt.GoogleBannerAdWithView_UtHnXKk(null,
-                                                mediaViewBanner, adId, showMoreAppBanner, false, 0L, null, null, 0L,
-                                                fallbackContent, null, function1, composer, 805306368, 48, 1521);
-                                        composerImpl.endReplaceGroup();
-                                    }
-                                    composerImpl.endReplaceGroup();
+                                    composeLoadedOrRequestedBanner(composer);
                                 }
                             }
                         }
@@ -402,4 +325,71 @@
         // Unit is returned on both the skipping and the composing paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a layout node and applies its policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and must then call endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedLayout.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant setter calls on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerGroupUtils.updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Emits the cached banner when one is loaded and requests a new one otherwise. Every replace
+     * group opened here is also closed here.
+     */
+    private void composeLoadedOrRequestedBanner(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-797911267);
+        AdsLoaded adsLoaded = AdsLoaded.INSTANCE;
+        // The getter is called again after this test, and checkNotNull guards that second read.
+        if (adsLoaded.getCachedBannerAd() != null && adsLoaded.isBannerAdLoaded()) {
+            composerImpl.startReplaceGroup(-797839998);
+            AdSlotContent cachedBannerAd = adsLoaded.getCachedBannerAd();
+            Intrinsics.checkNotNull(cachedBannerAd);
+            GoogleBannerAdViewKt.LoadedGoogleBannerAdWithView_cf5BqRc(cachedBannerAd,
+                    (String) bannerAdIdState.getValue(), 0L, null, composer, 0, 12);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-797547978);
+            AdsConstant constant = AdsConstant.INSTANCE;
+            String mediaViewBanner = constant.getMEDIA_VIEW_GOOGLE_BANNER();
+            String adId = (String) bannerAdIdState.getValue();
+            boolean showMoreAppBanner = Intrinsics.areEqual(constant.getShowMoreAppBanner(), "yes");
+            ComposableLambda3 fallbackContent = ComposableLambdas.rememberComposableLambda(
+                    755326079, new BannerAdLambda(0, bannerAdIdState), composer);
+            composerImpl.startReplaceGroup(-1965372716);
+            // The listener is remembered, so every recomposition passes the same instance.
+            Object rememberedListener = composerImpl.rememberedValue();
+            if (rememberedListener == ComposerCompanion.EMPTY) {
+                rememberedListener = new DispatchLambda3(11);
+                composerImpl.updateRememberedValue(rememberedListener);
+            }
+            Mapper function1 = (Mapper) rememberedListener;
+            composerImpl.endReplaceGroup();
+            GoogleBannerAdViewKt.GoogleBannerAdWithView_UtHnXKk(null,
+                    mediaViewBanner, adId, showMoreAppBanner, false, 0L, null, null, 0L,
+                    fallbackContent, null, function1, composer, 805306368, 48, 1521);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
